The membership center can keep showing a previous session. If the user logs out while this screen is in the background, it is not redrawn on return. Even when the logged-out state is drawn, the membership badge, avatar, pendant frame, status line and remaining-goods figures stay as they were. After an account switch, old figures can remain or arrive late.

The screen should always match the current login. Logged-out visitors should see the layout's own avatar, the non-member wording and no figures, and no goods request should be sent for them. An account's figures should appear only under that account, even when the profile reload returns nothing.

The screen has two drawing states, logged in and logged out, and only the first is complete. The logged-out branch of initData touches four things: it shows the login prompt, hides the level image, replaces the nickname and sets the expired background. Its own comment admits that the remaining-days labels keep whatever state they already had. The logged-in side, by its comment, drives the badge, the avatar border and the open/renew button text as well, so none of those is put back when the user is gone.

The second half of the problem is when the drawing happens. onRestart acts only if userIsLogin is true, and then only by starting startGetUserinfo. A user who was logged in, left, and comes back logged out gets no call at all, so even the incomplete logged-out branch is not reached. Both halves need fixing: a full logged-out state without a trigger never appears, and a trigger without the full state leaves a mixed screen.

The goods figures add a third way to go stale. In onNext each section is handled alone, and a missing section leaves its views untouched. That is reasonable for one account, but after a switch it means the former account's number stays under the new name. A failed request has the same result, because onError only logs. An answer requested for the former account can also land after the switch and be written as if it were current.

What ties these together is that the activity does not know whose state it is showing. I therefore keep the id of the account on screen in shownUserId, with null for the logged-out state, and add currentUserId, which returns null when nobody is logged in. The decision to redraw at once on restart then becomes a comparison of those two values. I wrap the stored id in String.valueOf so that a logged-in user can never be confused with the null that means logged out.

The alternative the code suggests is to call initData on every restart. That closes the logout gap, but for an unchanged account it would draw the header and request the powers once immediately and again when the profile arrives. Comparing ids keeps the ordinary restart as it is, with a profile reload followed by one redraw, and spends the additional draw only when the session has really changed.

In initData the goods are reset when nobody is logged in or when the id differs from shownUserId. Resetting hides the five remaining labels and returns the ad-free row to the visibility the layout gives it. The row needs this because showing the powers hides mRlNoad entirely at zero days, and that result belongs to one account only. For the same account nothing is reset, so a repeated draw does not blank the figures while a new request is running.

For the avatar I do not want to guess which drawable stands for a visitor. I read the drawable from mIvHeader before the first initData call and put it back when the logged-out header is drawn, and I record the visibility of mRlNoad in the same place. The status line and button take the existing non-member wording, 爱豆会员专享所有特权 and 开通会员, so a visitor reads the same offer as a logged-in non-member. One narrow limit remains: an avatar load still running at the moment of the switch could probably finish afterwards and draw over the restored image.

Take a user with id 12 whose ad-free section reports last_days 5. The label is formatted with 5 and shown, and the row is visible. The user leaves, logs out and returns. Under the present lines onRestart finds no login and does nothing, so the label with 5 is still there. Under the new lines currentUserId gives null while shownUserId is "12", so initData runs, the label becomes GONE, the visitor header is drawn and shownUserId becomes null. No profile reload starts.

Now let id 12 be replaced by id 34, whose answer has no guard section, where 12 had a guard count of 3. Today the profile reload leads to a redraw and a powers request, but the absent section leaves the label showing 3. With the reset, the label is hidden as soon as the ids are found to differ, and since 34 brings no guard section it stays hidden. If 34 does report a count, say 2, the label appears with 2.

Late answers are handled where they arrive. startGetVipPower keeps the id it asks for, and onNext shows the result only if that id still equals currentUserId. A response for 12 that lands once 34 is logged in, or once nobody is, gets logged and dropped. The same id also lets startGetVipPower return early when there is no login, which matters because the refresh action in the receiver probably reaches it without any check of its own.

The five section blocks in onNext repeat the same format-and-toggle pair, so I move them into showVipPowers with a small showRemain helper for the label. This keeps onNext down to the question of whether the answer may be shown at all. The rules are unchanged: a missing section touches nothing, an amount above zero shows the label, zero hides it, and only the ad-free section also governs its row. Guard and sign cards keep their own format strings.

A null profile response needs attention too. At present it only logs, while onRestException redraws from stored values. After a switch, the immediate initData already shows the new account, but in the ordinary case a null response means neither the header nor the powers are refreshed on that return. I make it redraw from stored values as well, posted through mRlRoot the way the successful case is, because I do not assume which thread delivers the response.

No existing name changes. The generated view binding constructs against this activity and JumpUtil opens it by class, and since every bound field and both entry points stay as they are, they keep working. The comments that describe the redraw on restart, the stale labels and the null response would become false, so they change along with the behavior.

Tests should pin down the transitions more than the individual views: logged in to logged out, one account to another, logged out to logged in, and the same account returning. After a logout the badge and pendant frame should be gone and all five labels hidden, with no powers request sent. After a switch, an answer lacking a section must not revive the old number, and an answer to the former account's request must change nothing. For a returning account, the figures should stay visible until the new answer replaces them.

@@ -4,8 +4,9 @@
  * good, and clicks lead to detail pages, purchase flows or login. initedViews binds the
  * sub-layouts, registers a receiver for three broadcast actions, wires the click listeners, calls
  * initData, and may open a discount purchase chosen by the launching intent's "from" extra.
- * initData runs at start and again after startGetUserinfo refreshes the stored user fields on
- * restart. The receiver re-fetches powers or shows the real-name or teen-mode dialogs, and
+ * initData runs at start, again after startGetUserinfo refreshes the stored user fields on
+ * restart, and at once on restart when the login or the account has changed in the meantime. The
+ * receiver re-fetches powers or shows the real-name or teen-mode dialogs, and
  * onDestroy unregisters it and dismisses any dialog created.
  */
 package com.ixrivex.android.activity.main.vip;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,6 +128,17 @@
      */
     private boolean needJumpHomePage;
 
+    /**
+     * Id of the account whose state is on screen, or null while the logged-out state is shown.
+     */
+    private String shownUserId;
+    /**
+     * Avatar image and ad-free row visibility as the layout defines them, read before the first
+     * initData so that the state of an account can be taken back later.
+     */
+    private Drawable layoutHeader;
+    private int layoutNoadVisibility;
+
     //Teen model message dialog
     private TeenModelTipDialog teenModelTipDialog;
     /**
@@ -198,6 +211,10 @@
         mTvGoBoon.setOnClickListener(this);
 
 
+        // Must be read before initData, which replaces both.
+        layoutHeader = mIvHeader.getDrawable();
+        layoutNoadVisibility = mRlNoad.getVisibility();
+
         // Fills the header from stored values first, so the screen is drawn before any discount
         // flow below starts.
         initData();
@@ -243,10 +260,17 @@
 
     /**
      * Redraws the header only from stored user fields, so it can be rerun after startGetUserinfo
-     * writes fresh values. For a logged-in user it also starts the powers request.
+     * writes fresh values. For a logged-in user it also starts the powers request. The goods are
+     * reset first when nobody is logged in or when the account differs from the one shown so far,
+     * so the figures of one account never stand under the name of another.
      */
     private void initData() {
-        if (PublicMethod.userIsLogin(context)) {
+        String userId = currentUserId();
+        if (null == userId || !TextUtils.equals(userId, shownUserId)) {
+            resetGoods();
+        }
+        shownUserId = userId;
+        if (null != userId) {
             mTvLogin.setVisibility(View.GONE);
             mIvLevel.setVisibility(View.VISIBLE);
             // One flag drives the header background, the badge, the avatar border color and the
@@ -277,13 +301,53 @@
             // The powers request needs a user id, so it is sent only on the logged-in branch.
             startGetVipPower();
         } else {
-            // Logged-out users get the login prompt and the expired background. No powers request
-            // is sent, so the remaining-days labels keep whatever state they already had.
-            mTvLogin.setVisibility(View.VISIBLE);
-            mIvLevel.setVisibility(View.GONE);
-            mTvNickname.setText("还没有登录哦~");
-            mRlTop.setBackgroundResource(R.color.vip_center_expired_bg);
-        }
+            // No powers request is sent here. The remaining labels were already hidden by
+            // resetGoods above.
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * Draws the logged-out header. It sets every view that the logged-in branch of initData may
+     * have changed, so nothing of an earlier account stays visible.
+     */
+    private void showGuestHeader() {
+        mTvLogin.setVisibility(View.VISIBLE);
+        mIvLevel.setVisibility(View.GONE);
+        mIvVip.setVisibility(View.GONE);
+        mRlPendantHead.setVisibility(View.GONE);
+        mIvHeader.setImageDrawable(layoutHeader);
+        mIvHeader.setBorderColor(getResources().getColor(R.color.white));
+        mTvNickname.setText("还没有登录哦~");
+        // Same wording as for a logged-in user who is not a member.
+        mTvOpenvip.setText("开通会员");
+        mTvVipState.setText("爱豆会员专享所有特权");
+        mRlTop.setBackgroundResource(R.color.vip_center_expired_bg);
+    }
+
+    /**
+     * Id of the logged-in account, or null when nobody is logged in. valueOf keeps the result
+     * non-null for every logged-in user, so null always means logged out.
+     */
+    private String currentUserId() {
+        if (!PublicMethod.userIsLogin(context)) {
+            return null;
+        }
+        return String.valueOf(UserParamSharedPreference.getInstance().getUserId(context));
+    }
+
+    /**
+     * Takes back everything showVipPowers may have shown or hidden for an account.
+     */
+    private void resetGoods() {
+        mTvRemainNoad.setVisibility(View.GONE);
+        mTvRemainHdlive.setVisibility(View.GONE);
+        mTvRemainPendant.setVisibility(View.GONE);
+        mTvRemainGuard.setVisibility(View.GONE);
+        mTvRemainResign.setVisibility(View.GONE);
+        // The row is hidden for an account without ad-free days, which says nothing about the
+        // next one.
+        mRlNoad.setVisibility(layoutNoadVisibility);
     }
 
     /**
@@ -423,14 +487,18 @@
     }
 
     /**
-     * Only logged-in users trigger a refresh. A user who logged in while away is therefore
-     * refreshed on return, and initData then redraws the header.
+     * A login, logout or account switch made while away is drawn at once from the stored values.
+     * Only logged-in users trigger a profile refresh, after which initData redraws the header.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Logs.i("onRestart");
-        if (PublicMethod.userIsLogin(context)) {
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, shownUserId)) {
+            initData();
+        }
+        if (null != userId) {
             startGetUserinfo();
         }
     }
@@ -472,6 +540,13 @@
      * 获取会员权益列表
      */
     private void startGetVipPower() {
+        // Kept to tell, when the answer arrives, whether it still belongs to the account in use.
+        // Without a logged-in user there is nothing to ask for.
+        final String requestUserId = currentUserId();
+        if (null == requestUserId) {
+            Logs.i("未登录");
+            return;
+        }
         // The request carries only the stored user id.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", UserParamSharedPreference.getInstance().getUserId(context));
@@ -493,43 +568,52 @@
             public void onNext(VipPowers response) {
                 if (null != response) {
                     Logs.i(" onNext:" + response.toString());
-                    // Each section is optional and handled alone, and a missing section leaves its
-                    // views untouched. For example, last_days 5 formats the label with 5 and shows
-                    // it, while last_days 0 hides the label. For the ad-free good only, it also
-                    // hides the whole mRlNoad row.
-                    if (null != response.getFreeAd()) {
-                        int last_days = response.getFreeAd().getLast_days();
-                        mTvRemainNoad.setText(String.format(getResources().getString(R.string.vip_goods_remain), last_days));
-                        mTvRemainNoad.setVisibility(last_days > 0 ? View.VISIBLE : View.GONE);
-                        mRlNoad.setVisibility(last_days > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    if (null != response.getHDvideo()) {
-                        int last_days = response.getHDvideo().getLast_days();
-                        mTvRemainHdlive.setText(String.format(getResources().getString(R.string.vip_goods_remain), last_days));
-                        mTvRemainHdlive.setVisibility(last_days > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    if (null != response.getPendant()) {
-                        int last_days = response.getPendant().getLast_days();
-                        mTvRemainPendant.setText(String.format(getResources().getString(R.string.vip_goods_remain), last_days));
-                        mTvRemainPendant.setVisibility(last_days > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    // Guard and sign cards report a count rather than days and use their own
-                    // format strings. A count of 0 hides the label.
-                    if (null != response.getGuardianCard()) {
-                        int num = response.getGuardianCard().getNum();
-                        mTvRemainGuard.setText(String.format(getResources().getString(R.string.vip_goods_remain_guard), num));
-                        mTvRemainGuard.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    if (null != response.getSign_card()) {
-                        int num = response.getSign_card().getNum();
-                        mTvRemainResign.setText(String.format(getResources().getString(R.string.vip_goods_remain_resign), num));
-                        mTvRemainResign.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                    // The user may have logged out or switched accounts while the request ran.
+                    if (TextUtils.equals(requestUserId, currentUserId())) {
+                        showVipPowers(response);
+                    } else {
+                        Logs.i("onNext account changed, response ignored");
                     }
                 } else {
                     Logs.i("onNext response = null");
                 }
             }
         });
+    }
+
+    /**
+     * Shows what the account has left of each good. Each section is optional and handled alone,
+     * and a missing section leaves its views untouched.
+     */
+    private void showVipPowers(VipPowers powers) {
+        if (null != powers.getFreeAd()) {
+            int last_days = powers.getFreeAd().getLast_days();
+            showRemain(mTvRemainNoad, R.string.vip_goods_remain, last_days);
+            // For the ad-free good only, 0 days also hides the whole row.
+            mRlNoad.setVisibility(last_days > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (null != powers.getHDvideo()) {
+            showRemain(mTvRemainHdlive, R.string.vip_goods_remain, powers.getHDvideo().getLast_days());
+        }
+        if (null != powers.getPendant()) {
+            showRemain(mTvRemainPendant, R.string.vip_goods_remain, powers.getPendant().getLast_days());
+        }
+        // Guard and sign cards report a count rather than days and use their own format strings.
+        if (null != powers.getGuardianCard()) {
+            showRemain(mTvRemainGuard, R.string.vip_goods_remain_guard, powers.getGuardianCard().getNum());
+        }
+        if (null != powers.getSign_card()) {
+            showRemain(mTvRemainResign, R.string.vip_goods_remain_resign, powers.getSign_card().getNum());
+        }
+    }
+
+    /**
+     * Formats the label with the amount and shows it. For example, 5 shows the label with 5, while
+     * 0 hides it.
+     */
+    private void showRemain(TextView label, int formatId, int amount) {
+        label.setText(String.format(getResources().getString(formatId), amount));
+        label.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -580,7 +664,7 @@
     /**
      * Reloads the user profile. On success it stores verify state, membership flag, expiry time
      * and text, nickname, level image and pendant, then redraws. On a RestException it redraws
-     * from the values already stored. A null response only logs.
+     * from the values already stored, and so does a null response.
      */
     public void startGetUserinfo() {
         String channelId = IdolUtil.getChanelId(context.getApplicationContext());
@@ -620,6 +704,13 @@
                     });
                 } else {
                     Logs.i("response == null");
+                    // The stored values still hold, so redraw from them as onRestException does.
+                    mRlRoot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
             }
 
